When a user toggles an appointment reminder on the "我的预约" screen without calendar permission, the app shows the permission explanation, asks the system for read and write calendar access, and then silently forgets what the user was trying to do. Even after the user grants access, no reminder is added or removed and the row keeps its old flag, so the user has to find the row and tap again. The toggle that triggered the request should be carried out once both permissions are granted. If access is refused, the user should be told why nothing happened.

Today `setCalendarRemind` starts with `if (!checkCalendarPermission()) return;`. On API 23 and above, `checkCalendarPermission` uses `hasDeniedPermission` to look for any refused entry in `calendarPermissions`. If one is refused, it opens a `PermissionDialog2` whose confirm calls `requestPermissions(calendarPermissions, 101)`, and it returns false. The caller then returns, and the type, position, season id, description, start time and direction of the toggle are all thrown away. The comment inside the confirm callback says so directly: the grant result is not handled here, so nothing retries the reminder. The method's own javadoc says the user must tap again after granting.

This is a real gap in the screen's main job. A user who taps "remind me" and then presses allow in the system dialog expects the reminder to exist. What actually happens is that no calendar event is written, `presenter.updateQuantity` is never called, `onSkuUpdated` never flips `reserveRemind`, and the row looks untouched. It seems broken, even though the permission now stands.

My fix is to keep the toggle that was held back and replay it when the permission result comes in. I'll store the six arguments in a small private holder, `PendingRemind`, in a single field. I'll override `onRequestPermissionsResult` to pick that field up, and I'll move the calendar work from `setCalendarRemind` into a private method, `applyCalendarRemind`. Both the normal path and the replay path can then call it with the same arguments. The listener, the one-minute event window, the `3 * 60 * minuteTime` threshold and the choice between `addCalendarRemind` and `deleteCalendarRemind` all stay as they are. They only move into that method, and the anonymous listener still captures the effectively final parameters the same way.

The code suggests one other approach. The confirm callback could close over the arguments and retry from inside the dialog listener. That doesn't work, because the confirm fires when the user agrees to be asked, not when the system grants access. The grant only arrives in `onRequestPermissionsResult`. Another option is to call `hasDeniedPermission` again on the next resume and retry then. That ties the retry to an unrelated lifecycle event, and it would also fire after the user left the screen and came back for other reasons. Keying on the request code is the precise signal, so the literal 101 becomes a named constant, `REQUEST_CODE_CALENDAR`, with the same value. That way the request and the result handler can't drift apart.

Only one pending toggle is kept. If the user taps a second reminder while the first is still waiting, for example by dismissing the explanation dialog and tapping another row, the later tap replaces the earlier one. That is the intent the user expressed most recently, and replaying several stale toggles against rows that may since have been reloaded would be riskier than dropping the older one. Whenever the permission is already present, the normal path clears the field, so a stale entry can't be replayed by a result that arrives later.

In the result handler I read the field and clear it before doing anything else, so a toggle is replayed at most once whatever the result. If the request code isn't ours, or nothing is pending, the method returns after calling `super`. `BaseActivity` may have its own permission handling, so calling `super` first keeps that working.

To decide whether access was granted I use `grantResults` rather than checking `hasDeniedPermission` again. `grantResults` is the platform's answer to this exact request. It is empty when the request is interrupted, and an empty result must count as not granted. The new helper `isAllGranted` therefore returns false for an empty or null array and for any entry that isn't `PackageManager.PERMISSION_GRANTED`. That matches the rule in the javadoc on `calendarPermissions`: read and write are both needed, and refusing either one counts as not permitted.

On refusal I show a long toast, "未获得日历权限，无法设置提醒". Now that the screen follows through on a grant, a refusal would otherwise look just as silent as the old behaviour. I keep it separate from the existing "设置提醒失败，请检查是否开启日历权限" message, which stays in the listener's `onFailed` and covers the case where CalendarUtils itself fails. The text differs so a user can tell "you said no" apart from "writing to the calendar failed".

Before replaying, I check that the row still exists. The position indexes into `getSkuList()` of the adapter picked by type, and that list is replaced by `setSkuList` whenever the presenter loads. As far as I know, the platform delivers the permission result before the activity's `onResume`, which is where both lists are reloaded. So at replay time the list should probably still be the one the tap came from. Still, a position that is out of range would make `onSkuUpdated` index past the end once the presenter answers. `isRowStillPresent` picks `myAdapter` for type 1 and `recommendAdapter` for type 2, and returns false for anything else, for a null list, or for a position outside zero to size minus one. In those cases the replay is skipped.

Here is an example. A user on API 29 without calendar access taps the reminder on row 2 of my appointments, so type 1, position 2, isReserveRemind true. They confirm the explanation and allow both permissions, so `grantResults` is two `PERMISSION_GRANTED` entries. Under the current lines nothing happens after the grant. Under the new lines `applyCalendarRemind(1, 2, …, true)` runs and adds the event. On success it calls `presenter.updateQuantity(1, 2, seasonId, 0)`, because `!isReserveRemind ? 1 : 0` gives 0 when isReserveRemind is true, and the row's flag then flips through `onSkuUpdated`.

A second example is a user who allows read but refuses write, so `grantResults` holds `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Today this also ends silently. With the new lines `isAllGranted` returns false, the toast appears and the pending toggle is dropped. Tapping again brings back the explanation dialog, because `hasDeniedPermission` still finds write refused.

One edge case remains. If the activity is recreated while the system dialog is open, for instance by a rotation, the held toggle lives in an instance field and is lost. The result then arrives with nothing pending and simply returns. That is no worse than today, and persisting it would mean serialising UI intent for a rare path, so I'm leaving it. Below API 23, `checkCalendarPermission` still always returns true, so nothing is ever held back there.

The comments change to match. The class header gains a sentence saying a held-back toggle is replayed once granted. The `checkCalendarPermission` javadoc no longer says the user must tap again; it now says the request is held by the caller and replayed from the permission result. The stale comment in the confirm callback is replaced. Nothing callers use changes: `start`, the listener methods and the view callbacks keep their signatures.

A test should pin down several things. A denied-then-granted flow calls the presenter exactly once, with 0 for an add and 1 for a remove. A partial grant or an empty `grantResults` shows the toast and calls nothing. A second tap while waiting replaces the first. A result with a different request code leaves the pending toggle alone.

@@ -3,7 +3,8 @@
  * type 2), with both filled by a SkuIntroductionPresenter every time the screen resumes. Row
  * actions from either adapter land here: buy, open item and reserve all open the product detail
  * screen; reminder toggles go through calendar-permission checks and CalendarUtils before the
- * presenter is told; and cancel-reservation goes to the presenter. The presenter reports back
+ * presenter is told (a toggle held back for missing calendar permission is replayed once the
+ * permission is granted); and cancel-reservation goes to the presenter. The presenter reports back
  * through onSkuUpdated, which flips the stored reminder flag for that row, and through
  * onItemRemoved, which reloads the affected list.
  */
@@ -53,6 +54,36 @@
      */
     public static String[] calendarPermissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
+    /**
+     * Request code used when asking for calendarPermissions, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 101;
+
+    /**
+     * The reminder toggle that was held back because calendar permission was missing. It is replayed
+     * once the permission result grants both permissions, and dropped on denial. A newer toggle
+     * replaces an older one.
+     */
+    private PendingRemind pendingRemind;
+
+    private static class PendingRemind {
+        final int type;
+        final int position;
+        final Long seasonId;
+        final String calendarDesc;
+        final long startTime;
+        final boolean isReserveRemind;
+
+        PendingRemind(int type, int position, Long seasonId, String calendarDesc, long startTime, boolean isReserveRemind) {
+            this.type = type;
+            this.position = position;
+            this.seasonId = seasonId;
+            this.calendarDesc = calendarDesc;
+            this.startTime = startTime;
+            this.isReserveRemind = isReserveRemind;
+        }
+    }
+
     // 判断某个权限是否被拒绝了
     private static boolean isPermissionDenied(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission)
@@ -71,8 +102,8 @@
 
     /**
      * Below API 23 this always returns true. Otherwise, when something is denied, it shows the
-     * explanation dialog and returns false, so the current reminder request is dropped and the
-     * user must tap again after granting.
+     * explanation dialog and returns false. The caller holds the current reminder request, and
+     * onRequestPermissionsResult replays it once both permissions are granted.
      */
     private boolean checkCalendarPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   // Android 6.0及以上动态申请权限
@@ -80,9 +111,9 @@
                 new PermissionDialog2(this, 4, new PermissionDialog2.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The grant result is not handled in this class, so nothing retries the
-                        // reminder automatically.
-                        requestPermissions(calendarPermissions, 101);
+                        // The grant result arrives in onRequestPermissionsResult, which replays the
+                        // held reminder request.
+                        requestPermissions(calendarPermissions, REQUEST_CODE_CALENDAR);
                     }
                 }).showIfNeeded();
                 return false;
@@ -187,8 +218,20 @@
     @Override
     public void setCalendarRemind(int type, int position, Long seasonId, String calendarDesc, long startTime, boolean isReserveRemind) {
         // 1 判断是否有日历权限
-        if (!checkCalendarPermission()) return;
-
+        if (!checkCalendarPermission()) {
+            // Held until the permission result arrives; a newer toggle replaces an older one.
+            pendingRemind = new PendingRemind(type, position, seasonId, calendarDesc, startTime, isReserveRemind);
+            return;
+        }
+        pendingRemind = null;
+        applyCalendarRemind(type, position, seasonId, calendarDesc, startTime, isReserveRemind);
+    }
+
+    /**
+     * Adds or deletes the calendar event and, on success, tells the presenter. Called directly when
+     * permission is present and from onRequestPermissionsResult for a held request.
+     */
+    private void applyCalendarRemind(int type, int position, Long seasonId, String calendarDesc, long startTime, boolean isReserveRemind) {
         // 2 通过权限后调用接口
         CalendarUtils.onCalendarRemindListener listener = new CalendarUtils.onCalendarRemindListener() {
             @Override
@@ -224,6 +267,48 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALENDAR) return;
+
+        // Taken once, so a held request is replayed at most once whatever the result.
+        PendingRemind pending = pendingRemind;
+        pendingRemind = null;
+        if (pending == null) return;
+
+        if (!isAllGranted(grantResults)) {
+            Toaster.showLongToast("未获得日历权限，无法设置提醒");
+            return;
+        }
+        // The row may be gone if the list was replaced while waiting.
+        if (!isRowStillPresent(pending.type, pending.position)) return;
+
+        applyCalendarRemind(pending.type, pending.position, pending.seasonId,
+                pending.calendarDesc, pending.startTime, pending.isReserveRemind);
+    }
+
+    // 判断本次申请的权限是否全部通过，空结果视为未通过
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRowStillPresent(int type, int position) {
+        AppointmentRecordAdapter adapter = 1 == type ? myAdapter : 2 == type ? recommendAdapter : null;
+        if (adapter == null || adapter.getSkuList() == null) {
+            return false;
+        }
+        return position >= 0 && position < adapter.getSkuList().size();
+    }
+
+    @Override
     public void cancelReserve(int type, String actCode, String skuCode) {
         presenter.removeItem(type, actCode, skuCode);
     }
